The history reader can only load the whole of history_table, newest first, as a list. Anything that needs just the most recent speed-test result, such as a "last result" summary, has to read and map every stored row and then discard all but the first. We want a second history read that returns only the newest row, or nothing when the table is empty. Its column handling must match the full listing exactly: the same name-based column lookup and the same NULL-to-null mapping. Then the two reads cannot drift apart as the schema evolves.

This function object is a small dispatcher: the integer passed to the constructor picks a branch of invoke. Kind 16 is the only branch that touches the database. It prepares "SELECT * FROM history_table ORDER BY id DESC" on the SQLiteConnection it receives. It resolves six column indices by name with getColumnIndexOrThrow, then steps through every row and builds a HistoryItemTable for each one. The finally block closes the statement. The dao passes DispatchFunction(16) to createFlow over history_table, so that branch backs a flow of the full history list.

What is missing is a cheap way to get the latest entry. A caller that only wants the newest result can take element zero of kind 16's list. That works, but it reads and maps every row the table holds, and the table only grows as the user runs more tests. The query already sorts by id descending, so the newest row is simply the first one the statement returns. A query with the same ordering and LIMIT 1 gives exactly that row and lets SQLite stop early.

Because this class chooses behaviour by number, I am adding the read as a new kind rather than a new constructor argument or a separate class. Kind 17 is unused. The default branch currently throws IllegalStateException with "kind 17" for it, so giving it a case cannot change any existing behaviour. A second constructor parameter such as a row limit would put state on every instance that only kind 16 would use. It would also break the pattern that one int fully determines what invoke does. A separate class would duplicate the column handling in a second place.

That column handling is the real risk. Kind 16's loop body is one long expression that pairs six resolved indices with six reads. The id is narrowed from a long, and each of the five text columns is guarded with isNull. If I copy that expression into a second case, the two copies will drift the next time a column is added or renamed. So I am pulling it into two private static helpers. resolveHistoryColumns returns the six indices as an int array in constructor order. readHistoryRow builds one HistoryItemTable from the row the statement is currently positioned on. A third tiny helper, readText, holds the isNull-or-getText choice so the five text reads don't repeat the ternary.

After that, kind 16 keeps its query, its try/finally and its loop. The loop body becomes a single call to readHistoryRow. The comments about getColumnIndexOrThrow, the int narrowing and the NULL mapping move onto the helpers, because that is where those behaviours now live. The comments about ordering, step() and closing stay in the case. Kind 16's results do not change: the same query, the same column order passed to the same HistoryItemTable constructor, and the same ArrayList return.

Kind 17 prepares "SELECT * FROM history_table ORDER BY id DESC LIMIT 1" and resolves the columns the same way. It calls step() once. If that returns true it returns readHistoryRow for that row, otherwise it returns null. The statement is closed in a finally block exactly like kind 16's, so a missing column or a failed read still releases it.

For an empty table I return null rather than throwing. "No history yet" is the normal state on first launch, not an error. Kind 16 expresses the same situation as an empty list, so null is the single-row equivalent. Invoke already returns Object, so a null result needs no signature change. A Kotlin caller will probably declare the result as a nullable HistoryItemTable.

An example: suppose the table holds ids 1, 2 and 3, where row 3 has no ping value. Today DispatchFunction(16).invoke(conn) returns a list of three items ordered 3, 2, 1, and the first item's fifth constructor argument is null. With the change that list is identical. DispatchFunction(17).invoke(conn) today throws IllegalStateException with message "kind 17". After the change it returns one HistoryItemTable with id 3 and a null ping, equal field for field to the first element of kind 16's list. On an empty table, kind 16 still returns an empty list and kind 17 returns null.

The argument contract widens, so I am updating the comments that describe it. The class header lists which kinds exist and what they read. The kind field's comment names the handled numbers, currently "7, 12, 13 and 16". The invoke comment says which argument type each kind expects. All three would be false once 17 is handled, so each one now mentions it. The invoke comment also now says what 17 returns. The default branch comment uses 8 as its example of an unhandled kind, and that is still true.

The edge cases are mostly the ones kind 16 already has, and sharing the helpers means both kinds handle them identically. A renamed or missing column throws from getColumnIndexOrThrow before any row is read. An id past the int range wraps in both kinds because the narrowing happens in one place. Each text column that holds SQL NULL becomes Java null. Passing something other than an SQLiteConnection to kind 17 fails with ClassCastException at the cast, the same as kind 16. Nothing in the registration kinds 12 and 13, or in the no-op kind 7, is touched.

A test should pin down several things against an in-memory database with the history_table schema. On an empty table, kind 17 returns null and kind 16 returns an empty list. With several rows, kind 17 returns the row with the highest id, and it equals the first element kind 16 returns. A row with NULL in a text column maps to null in that field through both kinds. A table missing one of the six columns makes kind 17 throw, just as kind 16 does. It is also worth asserting that an unhandled number such as 8 still throws IllegalStateException with "kind 8", so the new case does not swallow other values.

@@ -1,8 +1,9 @@
 /*
  * Implements one Function1 whose invoke switches on an integer fixed at construction. Kinds 12 and
  * 13 register dependency-injection definitions into the Koin Module passed as the argument. Kind
- * 16 reads every row of history_table from an SQLiteConnection into HistoryItemTable objects, and
- * kind 7 does nothing. The registering kinds hand construction to IndexedLambda instances chosen
+ * 16 reads every row of history_table from an SQLiteConnection into HistoryItemTable objects,
+ * kind 17 reads only the newest row of the same table, and kind 7 does nothing. Kinds 16 and 17
+ * share one column mapping. The registering kinds hand construction to IndexedLambda instances chosen
  * by number, so registration itself builds no dao, repository or ad object. Any other kind throws
  * IllegalStateException, so callers must pass one of the handled numbers.
  */
@@ -50,7 +51,7 @@
 /** Single function class whose behaviour is chosen by {@link #kind}. */
 public final class DispatchFunction implements Function1 {
     /**
-     * Selects the branch of invoke; only 7, 12, 13 and 16 have cases, and the field is final, so
+     * Selects the branch of invoke; only 7, 12, 13, 16 and 17 have cases, and the field is final, so
      * one instance always takes the same branch.
      */
     public final int kind;
@@ -64,7 +65,8 @@
 
     /**
      * The argument's expected type depends on kind: it is ignored for 7, a Module for 12 and 13,
-     * and an SQLiteConnection for 16; any other type fails with ClassCastException at the cast.
+     * and an SQLiteConnection for 16 and 17; any other type fails with ClassCastException at the
+     * cast. Kind 16 returns a list of HistoryItemTable, kind 17 a single HistoryItemTable or null.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -106,26 +108,27 @@
                 // yields an empty list, never null.
                 SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM history_table ORDER BY id DESC");
                 try {
-                    // The six column indices are resolved by name once, before iterating, and
-                    // getColumnIndexOrThrow throws if any column is absent, so a schema mismatch
-                    // surfaces as an exception instead of misread data.
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int uploadColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadData");
-                    int downloadColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadData");
-                    int dateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateData");
-                    int pingColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pingData");
-                    int networkColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "networkData");
+                    // The column indices are resolved once, before iterating.
+                    int[] columns = resolveHistoryColumns(statement);
                     ArrayList history = new ArrayList();
                     // Each step() call moves to the next row and returns false after the last one,
                     // which ends the loop.
                     while (statement.step()) {
-                        // The id is read as a long and narrowed to int, so a value past the int
-                        // range would wrap. Each text column maps SQL NULL to Java null; a row
-                        // with no ping value, for example, gives a HistoryItemTable whose fifth
-                        // constructor argument is null.
-                        history.add(new HistoryItemTable((int) statement.getLong(idColumn), statement.isNull(uploadColumn) ? null : statement.getText(uploadColumn), statement.isNull(downloadColumn) ? null : statement.getText(downloadColumn), statement.isNull(dateColumn) ? null : statement.getText(dateColumn), statement.isNull(pingColumn) ? null : statement.getText(pingColumn), statement.isNull(networkColumn) ? null : statement.getText(networkColumn)));
+                        history.add(readHistoryRow(statement, columns));
                     }
                     return history;
+                } finally {
+                    // Runs even when a read throws, so the statement never stays open.
+                    statement.close();
+                }
+            }
+            case 17: {
+                // Same ordering as kind 16 limited to one row, so the result equals the first
+                // element of kind 16's list; an empty table yields null instead of an exception.
+                SQLiteStatement statement = ((SQLiteConnection) obj).prepare("SELECT * FROM history_table ORDER BY id DESC LIMIT 1");
+                try {
+                    int[] columns = resolveHistoryColumns(statement);
+                    return statement.step() ? readHistoryRow(statement, columns) : null;
                 } finally {
                     // Runs even when a read throws, so the statement never stays open.
                     statement.close();
@@ -181,4 +184,35 @@
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Resolves the six history_table column indices by name, in constructor order: id, uploadData,
+     * downloadData, dateData, pingData, networkData. getColumnIndexOrThrow throws if any column is
+     * absent, so a schema mismatch surfaces as an exception instead of misread data.
+     */
+    private static int[] resolveHistoryColumns(SQLiteStatement statement) {
+        return new int[] {
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "uploadData"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "downloadData"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "dateData"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pingData"),
+            SQLiteStatementUtil.getColumnIndexOrThrow(statement, "networkData")
+        };
+    }
+
+    /**
+     * Builds one HistoryItemTable from the row the statement is positioned on, using indices from
+     * resolveHistoryColumns. The id is read as a long and narrowed to int, so a value past the int
+     * range would wrap. Each text column maps SQL NULL to Java null; a row with no ping value, for
+     * example, gives a HistoryItemTable whose fifth constructor argument is null.
+     */
+    private static HistoryItemTable readHistoryRow(SQLiteStatement statement, int[] columns) {
+        return new HistoryItemTable((int) statement.getLong(columns[0]), readText(statement, columns[1]), readText(statement, columns[2]), readText(statement, columns[3]), readText(statement, columns[4]), readText(statement, columns[5]));
+    }
+
+    /** Reads one text column of the current row, giving null for SQL NULL. */
+    private static String readText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
 }
